The preview response lists item categories, but there is no way to ask it which category has a given id. Any screen that opens on a chosen category has to walk the list itself and compare ids. The preview data should answer directly: it should give the position of a category id in the list, or the category itself. It should also say clearly when the id is absent or the list was never sent.

Today DataBean stores itemCates as a plain list and hands it out by reference through getItemCates. The list is null when the response never carried it. Nothing on the bean relates a cateId to an entry. The preview activity builds its tabs by looping over getItemCates(). In the same loop it compares each getCateId() with the category it wants to select, and it repeats the null and size checks before doing so. Every caller that needs "which tab is category N" has to redo that loop and remember the null case. That is the gap: the response knows its categories, but it cannot be queried by id.

I plan to give DataBean two small lookups. indexOfItemCate(int cateId) returns the position of the first entry whose cateId matches. It returns -1 when the list is null or has no such entry, which is the convention List.indexOf uses, so a caller can feed the result straight into a pager position once it has checked for -1. findItemCate(int cateId) wraps it and returns the bean itself, or null. I considered a map from id to category built in setItemCates. But the list is returned by reference, and callers could change it behind the bean's back, so a cached map would go stale. A linear scan over a handful of categories costs nothing and always reflects the current list.

There are a few edge cases. ItemCatesBean already documents that ids are not checked for uniqueness, so the lookup must say which duplicate wins. It will be the first, matching what a forward loop in the activity finds. I am updating that class comment so it no longer reads as if nothing in the model cares about ids. Null entries inside the list are skipped rather than throwing, because a JSON array can carry a null element. Nothing existing changes. getItemCates still returns the same reference or null, and the activity's loop keeps working until someone chooses to use the lookup. The "null, not empty" note on the lists stays true.

Take itemCates holding {cateName "A", cateId 3} and {cateName "B", cateId 7}. indexOfItemCate(7) gives 1 and findItemCate(7) gives the "B" bean. indexOfItemCate(5) gives -1 and findItemCate(5) gives null. With setItemCates never called, both lookups give -1 and null instead of a NullPointerException. Under the present code, the only way to get 1 for id 7 is the caller's own loop with its own null guard. If [3, 7, 3] is stored, indexOfItemCate(3) gives 0.

A test should pin down several cases: the first-match rule for duplicate ids, -1 and null for a missing id, the same result for a null list, and skipping a null element placed before a matching entry. It should also check that a change made through the list returned by getItemCates is seen by the next lookup.

@@ -104,6 +104,31 @@
             this.itemCates = itemCates;
         }
 
+        /**
+         * Returns the position in itemCates of the first category whose cateId equals the given
+         * id, or -1 when itemCates is null or holds no such category. Null entries are skipped.
+         */
+        public int indexOfItemCate(int cateId) {
+            if (itemCates == null) {
+                return -1;
+            }
+            for (int i = 0; i < itemCates.size(); i++) {
+                ItemCatesBean cate = itemCates.get(i);
+                if (cate != null && cate.getCateId() == cateId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first category whose cateId equals the given id, or null when there is none.
+         */
+        public ItemCatesBean findItemCate(int cateId) {
+            int index = indexOfItemCate(cateId);
+            return index < 0 ? null : itemCates.get(index);
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -288,7 +313,8 @@
 
         /**
          * One category entry: a display name and an int id, with no check that ids are unique
-         * across the list.
+         * across the list; the category lookups on DataBean return the first entry whose id
+         * matches.
          */
         public static class ItemCatesBean {
             /**
